The stats on the mine tab only refresh while one of the two status texts says they are unchecked or syncing. Once both texts settle on anything else, a logged-in user looking at the tab keeps the same numbers, and calling the refresh again does nothing. Callers need a way to ask for a refresh regardless of those texts, for example when the user requests one. The tab must still be showing and the user logged in, and existing calls must behave exactly as they do today.

refreshMineStatsIfNeeded guards refreshMineRootStats with one compound condition. The screen must be AppScreen.Main, selectedTab must be 2 and the session must be logged in. In addition, mineRecordsStatus or accountApiStatus must equal "未检查" or contain "同步". That suits an automatic refresh on entering the tab, but the status texts are the only thing that can ask for work. When neither text matches, the function returns without doing anything, and a caller has no argument with which to say that fresh numbers are wanted anyway.

A caller could get around this by writing "未检查" into one of the holders before calling. I don't like that, because the holder is probably also what the screen displays, so the user would see a false status just to open a gate. Calling refreshMineRootStats directly is the other way out, but then each such caller has to repeat the screen, tab and login checks. Widening the set of matching texts, say with failure messages, would change what existing calls do and still would not cover a refresh of stats that loaded fine. An explicit forceRefresh parameter states the intent and leaves the status texts alone.

The new parameter goes last and defaults to false, so calls that pass today's arguments, by position or by name, still compile and take the same decision. It overrides only the status part of the condition. Forcing a refresh while another tab is showing, or while nobody is logged in, still does nothing: the function is about the visible mine tab of a logged-in user, and a request for fresh numbers does not change that. To make this separation plain, I check the tab and the login first and return early, and only then look at forceRefresh and the statuses. The "unchecked or syncing" test is currently written out for each holder, so I move it into a small private function, isMineStatusPending, with the same equality and the same substring match.

Take a logged-in user on tab 2 of the main screen, with both texts set to "已加载". Under the present condition neither the equality nor the contains check matches, so refreshMineRootStats is not called. With the new code a plain call gives the same result, while a call with forceRefresh = true goes through. If accountApiStatus is "同步中" instead, the present condition is true through the substring, and it stays true with forceRefresh left at false.

Forcing does not introduce overlapping refreshes as a new kind of situation, since a text containing "同步" already lets a second call through while a sync is running. Whether refreshMineRootStats copes well with a user who asks repeatedly still has to be checked, and a caller offering a button may want to disable it during the call. The comments need to follow as well: the file header describes the status strings as the signal, and the KDoc lists the conditions, so both should mention the override.

Tests should pin down the decision. With settled texts, the default must not refresh and forceRefresh = true must. With forceRefresh = true, selectedTab at 1 or a logged-out session must still prevent the refresh. With the default, "未检查" or a text containing "同步" in either holder alone must still trigger it.

@@ -3,7 +3,8 @@
  * refreshMineRootStats. That call gets the repositories, the growth store, the status and snapshot
  * holders, and the main-thread Handler. The decision reads the current screen, the selected tab
  * index and the session. The two status strings signal whether data is unchecked or a sync is in
- * progress. No state is kept here, since the caller owns every holder passed in.
+ * progress, and a caller can ask for a refresh regardless of them. No state is kept here, since the
+ * caller owns every holder passed in.
  */
 package com.belnefen.lightcontrol
 
@@ -17,7 +18,17 @@
 import com.belnefen.lightcontrol.data.account.AccountRepository
 import com.belnefen.lightcontrol.data.account.GrowthStore
 
-/** Refreshes the "mine" tab stats when that tab is shown, the user is logged in and the stats are unchecked or syncing. */
+/** Tells whether a status text says that the stats behind it are unchecked or still syncing. */
+private fun isMineStatusPending(status: String): Boolean =
+    status == "未检查" || status.contains("同步")
+
+/**
+ * Refreshes the "mine" tab stats when that tab is shown, the user is logged in and the stats are
+ * unchecked or syncing.
+ *
+ * @param forceRefresh refreshes even when neither status text asks for it, for example because the
+ * user requested it. The tab must still be shown and the user logged in.
+ */
 internal suspend fun refreshMineStatsIfNeeded(
     currentScreen: MutableState<AppScreen>,
     selectedTab: MutableIntState,
@@ -32,14 +43,18 @@
     vipMemberRemoteStatus: MutableState<VipMemberRemoteStatus>,
     vipMemberApiStatus: MutableState<String>,
     accountRepository: AccountRepository,
-    mainHandler: Handler
+    mainHandler: Handler,
+    forceRefresh: Boolean = false
 ) {
-    // Either status string can trigger a refresh on its own, by equalling the exact literal or by
-    // containing the substring. For example, an accountApiStatus containing the substring triggers
-    // a refresh even when mineRecordsStatus holds some other value.
-    if (currentScreen.value == AppScreen.Main && selectedTab.intValue == 2 && authSession.value.isLoggedIn &&
-        (mineRecordsStatus.value == "未检查" || accountApiStatus.value == "未检查" || mineRecordsStatus.value.contains("同步") || accountApiStatus.value.contains("同步"))
-    ) {
+    // These conditions hold for every refresh, including a forced one.
+    val mineTabShown = currentScreen.value == AppScreen.Main && selectedTab.intValue == 2
+    if (!mineTabShown || !authSession.value.isLoggedIn) return
+
+    // Either status string can trigger a refresh on its own. For example, a pending
+    // accountApiStatus triggers a refresh even when mineRecordsStatus holds some other value.
+    val statsPending = isMineStatusPending(mineRecordsStatus.value) ||
+        isMineStatusPending(accountApiStatus.value)
+    if (forceRefresh || statsPending) {
         refreshMineRootStats(
             authRepository = authRepository,
             growthStore = growthStore,
